CycleItem serves as a map key in the pre-fill bookkeeping, yet every hash request goes through all four values again, including a call into the config, although an item never changes after construction. Comparing items also walks through the values one by one, even when both sides are the same instance or differ only in the last value checked. Make repeated lookups and comparisons cheaper. Which items count as equal, the hash numbers returned, the public constructor, the builder and the rejection of a null config must all stay exactly as they are for callers.

CycleItem describes itself as immutable, and its hashCode still behaves as if the answer could change between calls. Each call starts from the width, folds in the height, calls config.hashCode(), folds in the weight and returns. That is three multiplications, three additions, four field reads and a method call, repeated for a result that is fixed from the moment the constructor finishes.

This matters because of where items end up. CycleMultiset is constructed from a Map keyed by CycleItem, so items live as hash keys. Taking entries out of such a structure probably needs a lookup and a write-back per step, and each of those asks the key for its hash. A handful of distinct sizes can therefore be hashed many times over during one pre-fill. I have to be fair about scale, though: a single call is cheap, and the gain is only in the repetition.

The simplest remedy is to work the hash out once and keep it. The values it depends on are final fields, and the config is an enum constant, whose hash does not change while the process runs. Nothing can make a stored number stale, so there is no invalidation to think about, and the cost is one extra int per item.

I prefer computing it in the constructor to computing it on first use. A lazy version needs a mutable field, a marker for "not computed yet", and a decision about what happens when the real hash equals that marker. Items are made to be used as keys, so nearly every one is going to be hashed anyway. Doing it eagerly lets the field be final, which also settles safe reading from another thread without further argument.

The order inside the constructor becomes important. Today the comment there says the null check protects hashCode; once the hash is computed during construction, the check protects the constructor itself. The config has to pass checkNotNull before anything calls hashCode on it, so that a null still fails with "Config must not be null" and not with a bare dereference. I keep the assignment order and put the hash last, and I reword the comment so that it states the real dependency.

The arithmetic stays exactly the same. I did consider a stronger mixing step, since the cost is now paid only once, but that changes the numbers and with them possibly the iteration order of any hash-based collection holding items. That is a different decision from making lookups cheaper. Moving the existing formula into a private static helper keeps the result identical, and taking the values as parameters means the helper cannot read a field that is not assigned yet.

A worked example: take width 2, height 3, weight 1 and a config whose own hash happens to be 100. The first step gives 2*31+3 = 65, folding in the config gives 65*31+100 = 2115, and folding in the weight gives 2115*31+1 = 65566. Under the present code every hashCode call repeats those steps. Under the new code the constructor performs them once, and hashCode returns 65566 by reading a field.

Equality deserves a look as well. At present it tests the type, casts, and then compares height, width, weight and config in that order. An item compared with itself goes through all of that before answering true, and two items that differ only in config need all four comparisons before answering false. An identity check at the top answers the first case immediately, and comparing the stored hashes first answers nearly every unequal pair in one step. With the same config, 2 by 3 with weight 1 against 2 by 3 with weight 2 is 65566 against 65567, so the new code stops there, where the present code reaches its third comparison.

The hash comparison can only ever be a shortcut to false. Equal items have the same four values and therefore the same hash, so the shortcut never rejects a genuine match. The reverse does not hold: 1 by 34 also gives 1*31+34 = 65 at the first step, so with the same config and weight it shares 65566 with 2 by 3. The four value comparisons must remain after it, and a short comment with that pair should keep someone from trimming them later. Inside a hash map the keys being compared usually have matching hashes already, so there the extra test is one more int comparison and no gain; the benefit there comes from hashCode.

Null and foreign objects need no new handling. A null argument is not the same instance and fails the instanceof test, so it still yields false, as does any object of another type. The class comment needs adjusting, because hashCode no longer builds anything itself. It is also worth saying on build() that each call creates a new item and hashes it, since a caller that rebuilds an item for every lookup gives the saving away.

I leave the builder's behaviour alone. Handing back the same item from repeated build() calls looks tempting, but setConfig can be called between them, so it would need tracking of what has changed, and preFill takes its builders as an array and presumably builds each one a single time. There is little to win for that extra state.

A test should pin down the results, not the speed. Two items built separately from the same values must be equal and share a hash, and the hash must match the 31-based formula applied to the values and config.hashCode(). Changing any one of the four values must make items unequal, and 2 by 3 against 1 by 34 with matching config and weight must have equal hashes yet be unequal. A null config must still be refused with its present message, and a lookup in a HashMap through a second, equal instance must find the entry.

@@ -2,7 +2,8 @@
  * Immutable description of a bitmap size to prepare: width, height, pixel config and a relative
  * weight. The nested Builder checks that both dimensions are positive and collects config and
  * weight before build(). The constructor requires a non-null config. Two items are equal when all
- * four values match, and hashCode is built from the same four values.
+ * four values match. The hash is built from the same four values, once, in the constructor, and
+ * hashCode only returns it: items serve as map keys, so one item may be looked up many times.
  */
 package app.core;
 
@@ -18,6 +19,13 @@
     public final int weight;
     public final int width;
     public final int height;
+
+    /**
+     * Hash of width, height, config and weight, worked out once by the constructor. The four
+     * values are final and the hash of an enum constant does not change while the process runs,
+     * so this number never goes stale.
+     */
+    private final int hash;
 
     public static class Builder {
         public final int width;
@@ -49,6 +57,9 @@
         /**
          * Config starts null and weight starts at 1. setConfig must supply a non-null config
          * before build(), or the constructor's null check throws.
+         *
+         * Every call creates a new item and computes its hash. For repeated map lookups, keep the
+         * built item instead of building an equal one each time.
          */
         public CycleItem build() {
             return new CycleItem(width, height, config, weight);
@@ -68,11 +79,13 @@
 
     @SuppressWarnings("WeakerAccess")
     public CycleItem(int width, int height, Bitmap.Config config, int weight) {
-        // The null check makes hashCode safe to call config.hashCode() without a guard.
+        // The null check has to stay ahead of computeHash, which calls config.hashCode() without a
+        // guard.
         this.config = Preconditions.checkNotNull(config, "Config must not be null");
         this.width = width;
         this.height = height;
         this.weight = weight;
+        this.hash = computeHash(width, height, config, weight);
     }
 
     public Bitmap.Config getConfig() {
@@ -93,25 +106,26 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof CycleItem) {
-            CycleItem other = (CycleItem) o;
-            return height == other.height
-                    && width == other.width
-                    && weight == other.weight
-                    && config == other.config;
+        if (this == o) {
+            return true;
         }
-        return false;
+        if (!(o instanceof CycleItem)) {
+            return false;
+        }
+        CycleItem other = (CycleItem) o;
+        // Equal items always have equal hashes, so a differing hash rules the pair out at once,
+        // whichever value differs. Equal hashes prove nothing: 2 by 3 and 1 by 34 share one when
+        // config and weight match. The four values therefore still decide.
+        return hash == other.hash
+                && height == other.height
+                && width == other.width
+                && weight == other.weight
+                && config == other.config;
     }
 
     @Override
     public int hashCode() {
-        // Example: width 2 and height 3 give 2*31+3 = 65, which is then folded with the config
-        // hash and the weight.
-        int result = width;
-        result = 31 * result + height;
-        result = 31 * result + config.hashCode();
-        result = 31 * result + weight;
-        return result;
+        return hash;
     }
 
     @Override
@@ -123,4 +137,19 @@
                 + ", weight=" + weight
                 + '}';
     }
+
+    /**
+     * Folds the four values into one hash. Called only from the constructor, and static so that it
+     * cannot read a field that is not assigned yet.
+     *
+     * Example: width 2 and height 3 give 2*31+3 = 65, which is then folded with the config hash
+     * and the weight.
+     */
+    private static int computeHash(int width, int height, Bitmap.Config config, int weight) {
+        int result = width;
+        result = 31 * result + height;
+        result = 31 * result + config.hashCode();
+        result = 31 * result + weight;
+        return result;
+    }
 }
